The logcat capture always asks for the last 50 lines of this process's log. That is often too few to see what led up to a problem, and sometimes more than a short report needs. Callers have no way to ask for a different amount short of another copy of the body.

A caller building the capture should be able to choose how many trailing lines it gets. Everything built today must keep getting exactly 50 lines. A count that makes no sense, zero or negative, should be rejected as soon as the capture is built, not passed on to logcat.

Case 0 of invokeSuspend starts logcat with "-d", "-v", "brief", the process's own pid, and "-t" followed by String.valueOf(50). It reads everything the process prints, waits for it to exit, and returns the text, or null if anything fails. The 50 is a literal in that argument array. Two comments repeat it: the one above the try block ("Reads the last 50 logcat lines") and the one that explains the flags.

Today there is nowhere to put a different value. The lambda only carries switchIndex, fixed at construction, and captured, which create fills in from the invoke argument. For case 0 that argument is a CoroutineScope2, so the count cannot travel there without changing what callers pass to invoke. The count has to belong to the lambda itself.

I also have to respect how instances come into being. A caller builds a template with the one-argument constructor. invoke then calls create, which makes a new instance through the three-argument constructor (arity, continuation, switchIndex), and that new instance is the one whose invokeSuspend runs. A setting stored only on the template would be lost at that step. So create's case 0 branch must hand the template's value to the instance it builds.

My plan is a final int field, logLineCount, next to switchIndex. A public constant DEFAULT_LOG_LINE_COUNT of 50 makes the old value explicit. A new template constructor takes (n, logLineCount), and the existing one-argument constructor delegates to it with the default. Likewise, a new four-argument constructor takes (arity, continuation, switchIndex, logLineCount), and the existing three-argument one delegates to it with the default. Case 0 of create uses the four-argument form and passes this.logLineCount. The ProcessBuilder call then uses String.valueOf(this.logLineCount).

I considered storing the count in a mutable field that callers set after construction. That clashes with switchIndex, which is already final and set only in constructors, and it would let a template change between invoke calls. I also considered a separate switch case that duplicates the logcat body with a different number. That would copy the whole try/catch for one integer, and create's default branch already maps unknown indices to 9, so new cases are awkward. Constructor arguments fit the way the class already works.

Keeping the old constructors is required. WeekStartKt builds an instance with new SessionLambda(2, null, 9), and that call must still compile and behave the same. With delegation, that instance gets logLineCount 50, which case 9 never reads, and its switchIndex and continuation are set exactly as before. Templates built with the one-argument constructor and run through case 0 still ask logcat for 50 lines, so existing output does not change.

For validation, "-t 0" or a negative number is not a useful request. What logcat does with it is at best unclear, and because error output is merged, a complaint from logcat could come back as the returned text. Both public constructors that take a count reject anything below 1 with an IllegalArgumentException that names the bad value. The check runs whatever switchIndex is. That is simpler to explain than checking only for case 0, and no existing caller passes a count at all. The delegating constructors always pass 50, so they can never trip it. Because create copies a value that has already been checked, the four-argument constructor's check can never fail on that path. It only guards direct callers.

Here are two worked inputs. With new SessionLambda(0), invoke runs create, which builds a case 0 instance with logLineCount 50, and the command ends in "-t", "50", the same as today. With new SessionLambda(0, 200), the current code cannot express the request at all. Under the new lines the case 0 instance carries 200 and the command ends in "-t", "200". new SessionLambda(0, 0) throws IllegalArgumentException("logLineCount must be at least 1: 0") before invoke is ever reached.

The comments have to follow the code. The header comment mentions a logcat capture and the one-argument template constructor, so it gains a sentence about the two-argument form, the default of 50, and create passing the count on. Inside case 0, the "last 50 logcat lines" wording and the "-t keeps the last 50 lines" wording become references to the configured count. The rest of the flag explanation, the ignored exit code, and the read-before-waitFor note all stay true and stay as they are.

A test should pin down several things. A template from the one-argument constructor reports logLineCount 50, and so does the instance create returns for index 0. A template built with a count passes that count through create, so the created instance's logLineCount equals it. Counts of 0 and -1 are rejected by both counted constructors. The three-argument constructor still produces an instance with the given switchIndex and a count of 50. Running logcat in a unit test is not practical, so the test should check field values rather than captured output.

@@ -1,7 +1,9 @@
 /*
  * Holds ten short suspend bodies in one class, chosen by switchIndex. They cover preference edits,
  * presence checks on a map, list or vault object, a logcat capture, and setting a static
- * week-start override. A template built with the one-argument constructor has no continuation.
+ * week-start override. A template built with the one- or two-argument constructor has no
+ * continuation; the two-argument form also sets how many logcat lines the capture keeps (50 by
+ * default), and create passes that count on to the instance it builds.
  * invoke asks create for a new instance bound to the argument and continuation, then runs that
  * instance's invokeSuspend once. None of the bodies calls a suspend function, so each call
  * finishes before returning.
@@ -41,13 +43,35 @@
      * its default branch, runs the week-start body.
      */
     public final int switchIndex;
+    /**
+     * How many trailing logcat lines case 0 asks for. Only case 0 reads it; create copies it into
+     * the case 0 instance so the template's setting reaches the body that runs.
+     */
+    public final int logLineCount;
+
+    /**
+     * Line count case 0 uses unless the template asks for another one.
+     */
+    public static final int DEFAULT_LOG_LINE_COUNT = 50;
 
     /**
      * Template constructor: arity 2 and no continuation.
      */
     public SessionLambda(final int n) {
+        this(n, DEFAULT_LOG_LINE_COUNT);
+    }
+
+    /**
+     * Template constructor that also sets how many trailing logcat lines case 0 captures. The
+     * count must be at least 1 whatever the switchIndex; bodies other than case 0 ignore it.
+     */
+    public SessionLambda(final int n, final int logLineCount) {
         super(2, null);
+        if (logLineCount < 1) {
+            throw new IllegalArgumentException("logLineCount must be at least 1: " + logLineCount);
+        }
         this.switchIndex = n;
+        this.logLineCount = logLineCount;
     }
 
     @Override
@@ -151,7 +175,7 @@
                 return sessionLambda10;
             }
             case 0: {
-                final SessionLambda sessionLambda11 = new SessionLambda(2, continuation, 0);
+                final SessionLambda sessionLambda11 = new SessionLambda(2, continuation, 0, this.logLineCount);
                 sessionLambda11.captured = captured;
                 return sessionLambda11;
             }
@@ -233,14 +257,15 @@
             case 0: {
                 final CoroutineScope2 coroutineScope = (CoroutineScope2)this.captured;
                 ExceptionsKt.throwOnFailure(o);
-                // Reads the last 50 logcat lines of this process; null when that fails.
+                // Reads the last logLineCount logcat lines of this process (50 unless the template
+                // set another count); null when that fails.
                 Object result;
                 try {
                     // The logcat flags work as follows: -d dumps the current log and exits instead
                     // of following it, --pid limits output to this process, and -t keeps the last
-                    // 50 lines. Error output is merged in, so a message from logcat itself becomes
-                    // part of the returned text.
-                    final Process start = new ProcessBuilder(new String[] { "logcat", "-d", "-v", "brief", "--pid=" + android.os.Process.myPid(), "-t", String.valueOf(50) }).redirectErrorStream(true).start();
+                    // logLineCount lines. Error output is merged in, so a message from logcat itself
+                    // becomes part of the returned text.
+                    final Process start = new ProcessBuilder(new String[] { "logcat", "-d", "-v", "brief", "--pid=" + android.os.Process.myPid(), "-t", String.valueOf(this.logLineCount) }).redirectErrorStream(true).start();
                     final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(start.getInputStream()));
                     try {
                         // All output is read before waitFor, so the child process never blocks on
@@ -277,10 +302,23 @@
     }
 
     /**
-     * Used by create: arity 2, the caller's continuation, and the switchIndex to run.
+     * Used by create: arity 2, the caller's continuation, and the switchIndex to run. The logcat
+     * line count is the default of 50.
      */
     public SessionLambda(final int arity, final Continuation continuation, final int switchIndex) {
+        this(arity, continuation, switchIndex, DEFAULT_LOG_LINE_COUNT);
+    }
+
+    /**
+     * Used by create for case 0 to carry the template's logcat line count, which must be at
+     * least 1.
+     */
+    public SessionLambda(final int arity, final Continuation continuation, final int switchIndex, final int logLineCount) {
         super(arity, continuation);
+        if (logLineCount < 1) {
+            throw new IllegalArgumentException("logLineCount must be at least 1: " + logLineCount);
+        }
         this.switchIndex = switchIndex;
+        this.logLineCount = logLineCount;
     }
 }
